Levels whose map is smaller than the screen on one axis are shown badly. The camera clamps settle on whichever edge was checked last, so the map hugs one side of the screen. Manual scrolling on that axis makes it jump between the two sides, and on short maps the last pixel row can end up below the screen. The strip the map does not cover is never painted, so stale content shows there. Small maps should sit centred and stay still on such an axis. The uncovered area should be filled with a colour that the game can set. Large maps must behave as they do now.

The camera is a point in map pixels that maps to the screen centre, and clampCamera keeps it inside the map one edge at a time. Edge 0 raises cameraX to at least halfScreenWidth. Edge 2 lowers it to at most mapCols * tileSize - halfScreenWidth. Edges 1 and 3 do the same for Y, and the bottom limit is one pixel tighter. These rules assume the allowed range is not empty. When the map is narrower than the screen the range is empty, and the result depends on which clamp runs last.

setCameraX runs edge 0 and then edge 2, so the right clamp wins. Its own comment shows the case: a map of 10 tiles of 16 px is 160 px wide, and with halfScreenWidth 88 the camera ends at 72. The map's left edge is then at screen x 0 - 72 + 88 = 16, and its right edge at 176. The map is pushed against the right side of the screen.

moveCamera is worse, because it clamps only the edge it moves toward. From cameraX 72, pressing left gives 67, then edge 0 raises it to 88, and the map jumps to the left side. Pressing right gives 93, then edge 2 lowers it to 72, and the map jumps back. On a narrow axis the arrow keys flip the map from side to side instead of doing nothing.

The vertical axis has the same flaw, made worse by the extra pixel. Take 6 rows of 16 px, so 96 px, with halfScreenHeight 104. setCameraY first raises the camera to 104, then edge 3 lowers it to 96 - 104 - 1 = -9. The map top lands at screen y 0 + 9 + 104 = 113 and its bottom at 209. On a screen 208 px high the last pixel row of the map is off screen, while the top 113 px show no map at all.

paint never draws anything over the area outside the map. It draws only tiles from startCol..endCol and startRow..endRow, clamped to the map, and then the units. Whatever was in the uncovered strip before stays there, unless some caller clears the screen first, which it probably does not for this view. So small maps show leftover pixels beside or above them.

The fix belongs in clampCamera, because every path goes through it: initLevel, setCameraX, setCameraY, moveCamera, and through them centerCamera, scrollToFocus and updateCameraTarget. I considered making moveCamera clamp both edges like setCameraX. That only fixes the jumping and still leaves the map against one side. The better rule is per axis. If the map is smaller than the space the half-screen rules need, both edges of that axis put the camera on the map centre. Because each case checks this first, a single-edge clamp in moveCamera gives the same answer as the two-edge clamp in setCameraX, so the keys no longer move the camera on that axis.

The test for "too small" has to leave every map that works today unchanged. For X I use mapCols * tileSize < 2 * halfScreenWidth. At or above that, the range halfScreenWidth..mapWidth - halfScreenWidth is not empty and the old clamps run as before. For Y I use the same form with halfScreenHeight. A map exactly 2 * halfScreenHeight tall has an empty range under the bottom rule. Even so, it keeps its old result of halfScreenHeight - 1, so I am not changing behaviour that levels may already be built around. The centre is mapCols * tileSize / 2 and mapRows * tileSize / 2, in integer division. I put the two size checks in small private static helpers, because four cases use them.

For filling, paint calls a new private method before the tiles. The method computes the map's screen rectangle with the existing toScreenX and toScreenY at 0 and at mapCols * tileSize and mapRows * tileSize. It fills the left strip when the map's left edge is above 0 and the right strip when its right edge is below screenWidth. The top and bottom strips work the same way with screenHeight. Each strip is only filled when it exists, so a large map that covers the screen gets no fills, except that an odd screen size may leave a one-pixel column or row. That strip was probably left undrawn before, so filling it does no harm. The strips are painted before the tiles and units, so nothing the map draws is ever covered. Since the helper changes the Graphics colour, it saves g.getColor() first and puts it back afterwards. That way any caller drawing text or UI after world.paint sees the same colour as before.

The colour is a new public int field on the map, 0x000000 by default, so the game can match the letterbox to its menus without a new call. I keep it out of release and loadLevel, so a colour the game picks once stays set across levels. I do not read it from the level file, because that would change the stored format.

With the new lines, the 160 px map with halfScreenWidth 88 always gets cameraX 80. The map runs from screen x 8 to 168, and 8 px strips on each side are filled. Pressing left or right moves cameraX by 5 and the clamp puts it straight back to 80, so nothing jumps. The 96 px tall map with halfScreenHeight 104 gets cameraY 48. The map spans screen y 56 to 152, all of it visible. The strips 0..55 and 152..207 are filled.

paint already copes with a negative view origin. With cameraY 48, viewTop is -56 and startRow is -56 / 16 = -3, raised to 0. originY is 0 - (-56) = 56, which matches the filled strip exactly, so tiles and fill line up.

Camera pans in updateCameraTarget still step toward a target that the clamp cannot reach on a narrow axis. reachedX or reachedY may then never turn true, and each call just clamps back to the centre. The old code behaves the same when a target lies beyond a clamp, and the camera stays still, so I leave that logic alone.

Several comments become false and need mending. The setCameraX comment claims the right clamp wins on narrow maps and gives 72. The clampCamera comment needs the centring rule with an example. The moveCamera comment should say that a narrow axis holds still. The fixed-point note in updateCameraTarget says the camera is raised to halfScreenWidth, halfScreenHeight, and it should mention the centre on a narrow axis. The paint comment should mention the fill.

A test should check that clampCamera gives exactly today's values for maps at least as large as the screen, including the exact-height case with its -1. It should check that a 160 px wide map with halfScreenWidth 88 gives 80 after any edge, and after each moveCamera direction. It should check that paint fills only the strips outside the map and restores the previous colour.

@@ -37,6 +37,12 @@
 	private byte[][] tileRotations;
 	private int cameraX;
 	public int cameraY;
+	/**
+	 * Colour, as 0xRRGGBB, that paint fills the screen with wherever the map does not reach. This
+	 * happens on an axis where the map is smaller than the screen. Black by default; release and
+	 * loading a level leave it as it is.
+	 */
+	public int borderColor = 0x000000;
 	/**
 	 * Read from the file as a signed byte, so there are at most 127 units. Zero makes
 	 * loadUnitBatch do nothing.
@@ -509,9 +515,9 @@
 	}
 
 	/**
-	 * Clamps the left edge, then the right, so on a map narrower than the screen the right clamp
-	 * wins. Example: a map 10 tiles of 16 px wide is 160 px; with halfScreenWidth 88 the left
-	 * clamp gives 88, then the right clamp gives 160 - 88 = 72.
+	 * Clamps the left edge, then the right. On a map narrower than the screen both clamps put the
+	 * camera on the map centre instead. Example: a map 10 tiles of 16 px wide is 160 px; with
+	 * halfScreenWidth 88 the camera is held at 80, so the map sits 8 px in from each side.
 	 */
 	private void setCameraX(int x) {
 		cameraX = x;
@@ -538,10 +544,43 @@
 	}
 
 	/**
-	 * Draws only the tiles that overlap the view, then the units in array order, each with its
-	 * optional shadow, so every unit appears above all tiles.
+	 * Paints the strips between the map's edges and the screen's edges in borderColor, and only
+	 * the strips that exist. Example: a 160 px wide map centred on a 176 px screen leaves an 8 px
+	 * strip on each side. The colour set on g before the call is restored afterwards.
+	 */
+	private void fillOutsideMap(Graphics g) {
+		int mapLeft = toScreenX(0);
+		int mapTop = toScreenY(0);
+		int mapRight = toScreenX(mapCols * tileSize);
+		int mapBottom = toScreenY(mapRows * tileSize);
+		int previousColor = g.getColor();
+		g.setColor(borderColor);
+		if (mapLeft > 0) {
+			g.fillRect(0, 0, mapLeft, GameEngine.screenHeight);
+		}
+
+		if (mapRight < GameEngine.screenWidth) {
+			g.fillRect(mapRight, 0, GameEngine.screenWidth - mapRight, GameEngine.screenHeight);
+		}
+
+		if (mapTop > 0) {
+			g.fillRect(0, 0, GameEngine.screenWidth, mapTop);
+		}
+
+		if (mapBottom < GameEngine.screenHeight) {
+			g.fillRect(0, mapBottom, GameEngine.screenWidth, GameEngine.screenHeight - mapBottom);
+		}
+
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Fills any part of the screen that the map does not cover with borderColor, then draws only
+	 * the tiles that overlap the view, then the units in array order, each with its optional
+	 * shadow, so every unit appears above all tiles.
 	 */
 	public final void paint(Graphics g) {
+		fillOutsideMap(g);
 		int viewLeft = cameraX - GameEngine.halfScreenWidth;
 		int viewTop = cameraY - GameEngine.halfScreenHeight;
 		// Example: tileSize 16, halfScreenWidth 88, screenWidth 176 and cameraX 100 give viewLeft
@@ -616,7 +655,9 @@
 
 	/**
 	 * Steps the camera 5 px in one direction (0 up, 1 down, 2 left, 3 right) and clamps only the
-	 * edge it moves toward. Other values do nothing.
+	 * edge it moves toward. On an axis where the map is smaller than the screen that clamp puts
+	 * the camera back on the map centre, so the camera does not move along that axis. Other
+	 * values do nothing.
 	 */
 	public final void moveCamera(int direction) {
 		switch (direction) {
@@ -753,7 +794,8 @@
 					case 1:
 						// Centre of tile (0, 0). The clamps then hold the camera at the top-left
 						// limit; for example, tileSize 16 gives 8, 8, which is raised to
-						// halfScreenWidth, halfScreenHeight.
+						// halfScreenWidth, halfScreenHeight. On an axis where the map is smaller
+						// than the screen the camera is held at the map centre instead.
 						toX = 0 * tileSize + tileSize / 2;
 						toY = 0 * tileSize + tileSize / 2;
 						break;
@@ -810,33 +852,59 @@
 	 * Edge 0 is left, 1 top, 2 right and 3 bottom, and each case keeps the screen inside the map
 	 * on that side only. Example: 20 columns of 16 px make 320 px, so with halfScreenWidth 88
 	 * cameraX stays within 88..232. The bottom limit is one pixel less than the right-hand rule
-	 * would give.
+	 * would give. On an axis where the map is smaller than twice the half screen size, both edges
+	 * of that axis put the camera on the map centre instead. Example: 10 columns of 16 px with
+	 * halfScreenWidth 88 give cameraX 80 whichever edge is clamped.
 	 */
 	private void clampCamera(int edge) {
 		switch (edge) {
 			default:
 				break;
 			case 0:
-				if (cameraX < GameEngine.halfScreenWidth) {
+				if (narrowerThanScreen()) {
+					cameraX = mapCols * tileSize / 2;
+				} else if (cameraX < GameEngine.halfScreenWidth) {
 					cameraX = GameEngine.halfScreenWidth;
 				}
 				break;
 			case 1:
-				if (cameraY < GameEngine.halfScreenHeight) {
+				if (shorterThanScreen()) {
+					cameraY = mapRows * tileSize / 2;
+				} else if (cameraY < GameEngine.halfScreenHeight) {
 					cameraY = GameEngine.halfScreenHeight;
 				}
 				break;
 			case 2:
-				if (cameraX > mapCols * tileSize - GameEngine.halfScreenWidth) {
+				if (narrowerThanScreen()) {
+					cameraX = mapCols * tileSize / 2;
+				} else if (cameraX > mapCols * tileSize - GameEngine.halfScreenWidth) {
 					cameraX = mapCols * tileSize - GameEngine.halfScreenWidth;
 				}
 				break;
 			case 3:
-				if (cameraY > mapRows * tileSize - GameEngine.halfScreenHeight - 1) {
+				if (shorterThanScreen()) {
+					cameraY = mapRows * tileSize / 2;
+				} else if (cameraY > mapRows * tileSize - GameEngine.halfScreenHeight - 1) {
 					cameraY = mapRows * tileSize - GameEngine.halfScreenHeight - 1;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the map is too narrow for the left and right clamps to agree. Maps at least twice
+	 * halfScreenWidth wide keep the edge clamps.
+	 */
+	private static boolean narrowerThanScreen() {
+		return mapCols * tileSize < 2 * GameEngine.halfScreenWidth;
+	}
+
+	/**
+	 * True when the map is shorter than twice halfScreenHeight. A map exactly that tall keeps the
+	 * edge clamps, so the bottom rule still wins there.
+	 */
+	private static boolean shorterThanScreen() {
+		return mapRows * tileSize < 2 * GameEngine.halfScreenHeight;
 	}
 
 	/**
